The notification list says how long ago each notification arrived, but that text is worked out only when a row is bound. If someone leaves the screen open, a notification that came in moments ago keeps its first wording for as long as the row stays in place, and a row scrolled away and brought back without a fresh bind can be just as stale. The times should stay current, to about a minute, while rows are on screen, with no background work once none are showing. Continent and country lists, and the screens that use them, should behave as before.

The time text on a notification row comes from a single place, the notification branch of onBindViewHolder. It takes the created value from the item, falls back to 0 when the item or its created time is null, multiplies by 1000, passes the result to StatFormat.timeAgo and writes the answer into subtitleView. I see nothing around that call that arranges for it to happen again. The text is a function of the current time, but it is treated like a fixed property of the item.

Take a notification whose created value is 1700000000, bound thirty seconds after that moment. The branch passes 1700000000000 to timeAgo, which presumably compares it with the clock and returns wording for a very recent event. Ten minutes later the same row, if nothing has bound it again, still carries the wording for thirty seconds. The input to timeAgo would be the same number, but the answer should have moved on, because the clock has.

Scrolling does not reliably cure this. RecyclerView keeps a few recently removed rows in a view cache and can put them back at the same position without calling onBindViewHolder. So a row can leave the window, sit in that cache for a while and come back with its old text. Any solution has to cover the moment a row returns as well as the time it spends on screen.

The obvious alternative is to have the adapter announce its items as changed once a minute. I don't want that. A full bind marks the binding dirty, requests a rebind and gives the three click targets new listeners, all to replace one string. Change notifications also start item animations by default, so the list could flicker every minute. Writing only the subtitle is much narrower.

Another option is to let the notification screen own a timer and tell the adapter when to refresh. That spreads the rule over two places, and the activity would have to know which rows are showing. The screens create the adapter with nothing but themselves as the argument, and I would like that to remain all they need to do. The adapter inflates the rows, so it can hook into their lifetime itself.

What I settle on is a small private helper, TimeAgoRefresher, that holds the bindings of the notification rows currently attached to the window. It is told about each row once, when the row is created, and puts an attach listener on the binding's root view. That listener is plain Android view API, so it needs no extra adapter callbacks and no assumptions about what the base class does with them.

The refresh needs to know which notification a row currently shows. I considered a map from holder to created time, but RecyclerView may discard holders when its pool is full, and such a map would keep them alive for as long as the adapter lives. The binding already has the answer: the bind branch stores notification2 in the item field of ExtendedImageRowBinding before it computes the time. Reading that field means a recycled row always uses its latest item, and there is no second copy to keep in step.

So the time calculation moves into a static method, showTimeAgo, which takes the binding and is used by both the bind branch and the refresher. The fallback to 0, the multiplication by 1000 and the true argument are carried over as they are. A row with no created time therefore gets the same text as it does today when it is bound; whether that text is sensible is a separate question that I leave alone. The context now comes from the binding's root rather than the holder's itemView, and those are probably the same view.

One shared callback serves all rows instead of one timer per row. The first row to attach starts it, each run rewrites every attached row and schedules the next run 60000 milliseconds later, and the last row to detach cancels it. Rows bound at different moments then update together, and the cost is a handful of timeAgo calls per minute.

With the earlier example, the row is bound at an age of thirty seconds and gets the same text as now. If it is the first to attach, the callback runs a minute later, at an age of about ninety seconds, and passes 1700000000000 to timeAgo again, this time against the later clock. After ten minutes the text is at most about a minute behind. A row that comes back from the view cache is rewritten in its attach callback, before it waits for any tick. A freshly bound row is computed twice in quick succession, which is harmless.

Cancelling matters as much as starting. The pending callback refers to the refresher, which refers to the bindings and through them to the views and the activity. When the screen's window goes away, its rows receive the detach callback, the list empties and removeCallbacks runs, so nothing keeps the activity reachable. Attach and detach callbacks arrive on the main thread, and the handler is tied to the main looper, so the list needs no locking, and the loop in run does not compete with changes to it.

There is a limit to accept. Handler delays are measured in uptime, which stops while the device is in deep sleep. If the phone sleeps with the list open, the first refresh after waking can take up to the rest of the minute that was pending. That is still within the accuracy I am after. While the activity is merely covered but its window remains, the ticking goes on, at one cheap pass a minute.

The continent and country constructors, which set type to 1 and 2, have no time text to maintain. I leave the refresher null for them, so they create no handler, and only the branch that inflates item_notification touches it. The type and listener fields stay public with the same values, and the constructor signatures do not move, so the three activities that build the adapter with themselves compile and run as they are. The comment in the bind branch that points to a lookup "below" has to name the new method, because the lookup is no longer there.

A test should attach a bound notification row, advance the main looper and the clock by a little more than a minute, and check that the subtitle matches timeAgo for the new moment. It should then bind a different item to the same row and check that the next tick uses the new created time. Two more cases are worth pinning: a row detached, left for several minutes and reattached without a bind shows current text at once, and after the last row detaches no callback remains queued. A continent adapter should never have one queued at all.

@@ -5,12 +5,16 @@
  * matching listener interface, so the constructor, the holder class and the listener cast must
  * agree for every type value. Binding a row sets the item on its generated data binding, marks the
  * binding dirty, requests a rebind and wires click handlers that pass the item to the listener.
+ * Notification rows also say how long ago the notification was created. That text depends on the
+ * current time, so TimeAgoRefresher rewrites it once a minute for the rows attached to the window.
  * Items come from getItem on the ReceiveWorker base, and each constructor gives that base a new
  * AppUtils.
  */
 package app.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbevio.woo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ItemBinding;
 import app.binding.ItemHeaderBinding;
@@ -48,13 +55,18 @@
      * only in the constructors and cast back in onBindViewHolder.
      */
     public final Object listener;
+    /**
+     * Keeps the time text of notification rows current. It is null for continents and countries,
+     * whose rows show no time.
+     */
+    private final TimeAgoRefresher timeAgoRefresher;
 
     @Override
     public final void onBindViewHolder(BaseHolder baseHolder, int i) {
         switch (this.type) {
             case 0:
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) baseHolder;
-                // The item can be null, and the created-time lookup below allows for that.
+                // The item can be null, and the created-time lookup in showTimeAgo allows for that.
                 Notification2 notification2 = (Notification2) getItem(i);
                 NotificationListener notificationListener = (NotificationListener) this.listener;
                 ItemBinding itemBinding = notificationViewHolder.binding;
@@ -68,18 +80,9 @@
                 }
                 extendedImageRowBinding.notifyPropertyChanged(25);
                 extendedImageRowBinding.requestRebind();
-                Context context = notificationViewHolder.itemView.getContext();
-                // A null item or null created time gives 0. The value is multiplied by 1000 before
-                // it goes to timeAgo, so 90 becomes 90000.
-                long longValue = 0;
-                if (notification2 != null) {
-                    Long created = notification2.getCreated();
-                    if (created != null) {
-                        longValue = created.longValue();
-                    }
-                }
-                String timeAgo = StatFormat.timeAgo(context, 1000 * longValue, true);
-                itemBinding.subtitleView.setText(timeAgo);
+                // This reads the item set above. The refresher repeats the same call later, for as
+                // long as the row stays attached.
+                showTimeAgo(itemBinding);
                 // Three click targets each get their own NotificationClickListener: the whole row
                 // uses mode 0, the image mode 1 and the title mode 2. Mode 0 opens the
                 // notification, and the other modes open the sender's profile.
@@ -132,6 +135,25 @@
         }
     }
 
+    /**
+     * Writes how long ago the notification held by the binding was created, measured from now.
+     */
+    private static void showTimeAgo(ItemBinding itemBinding) {
+        Context context = itemBinding.getRoot().getContext();
+        Notification2 notification2 = (Notification2) ((ExtendedImageRowBinding) itemBinding).item;
+        // A null item or null created time gives 0. The value is multiplied by 1000 before it goes
+        // to timeAgo, so 90 becomes 90000.
+        long longValue = 0;
+        if (notification2 != null) {
+            Long created = notification2.getCreated();
+            if (created != null) {
+                longValue = created.longValue();
+            }
+        }
+        String timeAgo = StatFormat.timeAgo(context, 1000 * longValue, true);
+        itemBinding.subtitleView.setText(timeAgo);
+    }
+
     @Override
     public final BaseHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         // The binding and holder created here must be the ones onBindViewHolder casts to for the
@@ -140,6 +162,9 @@
             case 0:
                 // attachToParent is false because RecyclerView adds row views to itself.
                 ItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.item_notification, recyclerView, false);
+                // Once per created row is enough, because the refresher reads the item that the
+                // binding holds at the time.
+                this.timeAgoRefresher.watch(itemBinding);
                 return new NotificationViewHolder(itemBinding);
             case 1:
                 ItemHeaderBinding itemContinentBinding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.item_continent, recyclerView, false);
@@ -157,12 +182,14 @@
         super(new AppUtils());
         this.type = 0;
         this.listener = notificationListener;
+        this.timeAgoRefresher = new TimeAgoRefresher();
     }
 
     public NotificationAdapter(ContinentListener continentListener) {
         super(new AppUtils());
         this.type = 1;
         this.listener = continentListener;
+        this.timeAgoRefresher = null;
     }
 
     /**
@@ -172,5 +199,57 @@
         super(new AppUtils());
         this.type = 2;
         this.listener = countryListener;
+        this.timeAgoRefresher = null;
+    }
+
+    /**
+     * Rewrites the time text of every attached notification row once a minute. One callback serves
+     * all rows. It is pending only while at least one row is attached, so nothing runs, and no view
+     * is held, after the list has left the window. Everything here happens on the main thread.
+     */
+    private static final class TimeAgoRefresher implements Runnable {
+        private static final long INTERVAL_MILLIS = 60000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<ItemBinding> attachedRows = new ArrayList<>();
+
+        void watch(final ItemBinding itemBinding) {
+            itemBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    addRow(itemBinding);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    removeRow(itemBinding);
+                }
+            });
+        }
+
+        private void addRow(ItemBinding itemBinding) {
+            // RecyclerView can bring a cached row back without binding it again, so its text may
+            // be old by now.
+            showTimeAgo(itemBinding);
+            attachedRows.add(itemBinding);
+            if (attachedRows.size() == 1) {
+                handler.postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        private void removeRow(ItemBinding itemBinding) {
+            attachedRows.remove(itemBinding);
+            if (attachedRows.isEmpty()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (ItemBinding itemBinding : attachedRows) {
+                showTimeAgo(itemBinding);
+            }
+            handler.postDelayed(this, INTERVAL_MILLIS);
+        }
     }
 }
